Tapping an inquiry row always follows its configured actions or child inquiries. When an inquiry has actions or children, users have no direct way to simply start a conversation about it. A long press on a row should open a conversation about that inquiry right away.

Today every row built in showInquiries gets the inquiry as its tag and the shared createListener as its click listener, and nothing else. That listener only opens a chat when the inquiry has no actions and no child inquiries. An inquiry with two actions always goes to the picker. One with children and no actions always browses. A long press on either does nothing, because no long-click listener is attached to the row. The class already has a private openConversation helper that hands the current organization and an inquiry to NewConversationCreator, but no path in the class ever calls it. That helper is the natural way to offer a direct conversation.

I could fold this into the click listener, for example by adding a "chat" entry to the action picker. That would change what a normal tap does and what appears in the picker, and callers such as the organization profile rely on those today. A separate long-press gesture leaves tap behaviour exactly as it is and only adds a path. So I will add one shared View.OnLongClickListener field, alongside createListener. It reads the Inquiry back from the view tag and calls openConversation. It returns true so the long press is consumed and does not also fire the click.

In showInquiries the row gets this listener right after setOnClickListener. It is attached before customizeItemView, so a subclass such as ChildInquiriesLayout can still replace or clear it, just as it can the other styling. The comment on setTag says the tag exists for createListener, so it has to mention both listeners now. openConversation uses the organization field. That field is set at the start of showInquiries, so after an API reload the long press uses the freshly received organization.

For example, take an inquiry with action1 and action2 set. Today a tap shows a two-item picker and a long press does nothing. With the listener, the tap still shows the picker, and a long press opens a conversation for that inquiry without any dialog. An inquiry with no actions and no children still opens a chat on tap, and now also on long press. A test should pin down that long press returns true and that tap behaviour is unchanged in all four branches.

@@ -114,6 +114,21 @@
     };
 
 
+    /**
+     * Long-pressing a row skips the inquiry's actions and child inquiries and opens a conversation
+     * about that inquiry straight away, bound to the current organization. The press is consumed,
+     * so the click listener does not also run.
+     */
+    private View.OnLongClickListener createLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Inquiry inquiry = (Inquiry) v.getTag();
+            openConversation(inquiry);
+            return true;
+        }
+    };
+
     public InquiriesLayout(Context context) {
         super(context);
     }
@@ -205,10 +220,11 @@
             TextView name = (TextView) itemView.findViewById(R.id.inquiry_name);
             name.setText(inquiry.getName());
             name.setTextColor(context.getResources().getColor(getInquiriesFontColor()));
-            // The tag carries the Inquiry so the shared createListener can recover it from the
-            // clicked view.
+            // The tag carries the Inquiry so the shared createListener and createLongClickListener
+            // can recover it from the pressed view.
             itemView.setTag(inquiry);
             itemView.setOnClickListener(createListener);
+            itemView.setOnLongClickListener(createLongClickListener);
             // Runs after all base styling, so a subclass can override the background, text color
             // or images set above.
             customizeItemView(itemView);
